The login screen carries two verbatim copies of the SMS self-authorization prompt: one behind the "self authorization" link and one shown when login fails with error -24. Each copy builds the same dialog buttons and the same "qcid#" message to the same number. The server-list download also repeats its "connection failed" handling in two branches. Any change to the authorization number, message format or failure text has to be made in several places and can easily drift. Collapse each repeated block into one shared piece, keeping titles, texts and behaviour exactly as users see them today.

The activity offers SMS self-authorization from two places. The tvFAQ click handler in onCreate builds a YxdAlertDialog with title "自助授权", a message explaining the SMS format, a "去授权" button and a "取消" button. The failure callback passed to ui_Logon.Login, when rc.getErrorCode() is -24, builds a second dialog with title "登录失败" and a different message, but its buttons are identical: the positive listener starts from "qcid#", appends the current text of edtUser when it is not null, and calls turnToSendSms("13000000001", msg). The negative button has no listener. The copies differ only in indentation and in the title and message.

The cause is plain copy and paste. The second copy sits deep inside nested anonymous classes, about twelve tabs in at its innermost line, which makes the failure callback hard to read. The branching that matters there, -12 retries, -24 offers authorization and everything else just hides the wait dialog, gets buried under seventeen lines of dialog building. If the authorization number or the "qcid#" prefix ever changes, both copies must change together, and nothing in the code links them.

The same pattern appears on a smaller scale in getConfigIP. The empty-buffer branch and the JSON parse failure branch each call Common.hideWaitDlg() and then MCommon.Hint with "连接失败\n代理电话：" plus PtConfig.Config.ydt_AgentTel. The comment on the catch branch already says it ends the attempt the same way an empty response does. That claim is best kept true by having both branches call one piece of code.

I plan one private method on the activity that takes a title and a message and shows the authorization dialog with the "去授权" and "取消" buttons. The positive listener inside it reads edtUser when the button is pressed, not when the dialog is built, which matches both current copies. Both call sites shrink to one line each, and the -24 branch becomes short enough to read at a glance. A second small private method, onConfigIPFailed, hides the wait dialog and shows the connection-failed hint. Both getConfigIP branches call it. Calling private outer methods from inside the anonymous IHttpGetCallBack and INotifyEvent is fine in Java.

I considered folding the SMS-building step into turnToSendSms itself, or creating the dialog builder once and storing it. Neither fits well. turnToSendSms is a generic "open the SMS app" helper with its own parameters, and it is better left that way. A stored builder would capture state at the wrong time. A method that builds a fresh dialog on each call matches what both sites do today. I also keep the `s != null` check even though toString does not return null. This is meant as a pure restructuring, and I do not want to quietly change the listener's logic while moving it.

The new dialog method builds on `this`, the activity, where the old code passed ui_Login.this. Inside the helper those are the same object. Inside the anonymous listener, edtUser and turnToSendSms still resolve to the enclosing activity, so the listener compiles and behaves the same. The order of builder calls stays setTitle, setMessage, setPositiveButton, setNegativeButton, create, show. Nothing that YxdAlertDialog might do differently based on call order is disturbed.

A worked example: with "testUser" typed as the user name, pressing "去授权" in the tvFAQ dialog currently opens the SMS app addressed to 13000000001 with body "qcid#testUser". After the change the tvFAQ click calls the shared method with "自助授权" and the same message text, and the result is the same intent with the same body. A -24 login failure with the same user name shows the "登录失败" dialog with the unchanged text, and its button produces the identical intent. With an empty user field, both paths today send "qcid#", and after the change they still do.

For the server list, an empty response and a response that fastjson cannot parse both hide the wait dialog today and show "连接失败\n代理电话：" followed by ydt_AgentTel. If ydt_AgentTel is null, the hint currently reads "代理电话：null". The shared method concatenates the same way, so that output stays the same. I am not switching it to the AgentTel field with its built-in fallback, because that would change what users see and is a separate decision.

Nothing visible to callers changes. No public member is renamed, the class stays final, and the way ui_Logon starts this activity through an Intent for ui_Login.class is unaffected. The login screen's test, which starts the activity through a host runner, probably cannot tell the difference. Still, a useful check would trigger both the tvFAQ link and a -24 result and assert that each opens an ACTION_SENDTO intent to smsto:13000000001 with sms_body "qcid#" plus the typed user name. It should also feed getConfigIP an empty body and a malformed body and assert the same hint in both cases.

The comments near the changed places stay accurate. The -24 note in the failure callback still describes the behaviour. The catch comment in getConfigIP becomes literally true because both branches now share one method. I put the new methods next to turnToSendSms, just before LoginClick, so the authorization pieces sit together, and I give them short Chinese doc comments in the style of the neighbouring methods.

@@ -190,22 +190,7 @@
 		findViewById(R.id.tvFAQ).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = new YxdAlertDialog.Builder(ui_Login.this).setTitle("自助授权")
-						.setMessage("请使用注册帐号时绑定的手机号发送短信到 13000000001 或 13000000002 自助授权。\n\n发送格式：qcid#用户名\n\n如：qcid#testUser")
-						.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String msg = "qcid#";
-								String s = edtUser.getText().toString();
-								if (s != null){
-									msg += s;
-								}
-								turnToSendSms("13000000001", msg);
-							}
-						})
-						.setNegativeButton("取消", null)
-						.create();
-				dialog.show();
+				showSelfAuthDialog("自助授权", "请使用注册帐号时绑定的手机号发送短信到 13000000001 或 13000000002 自助授权。\n\n发送格式：qcid#用户名\n\n如：qcid#testUser");
 			}
 		});
 		findViewById(R.id.tvRePwd).setOnClickListener(new View.OnClickListener() {
@@ -328,23 +313,7 @@
 					Common.hideWaitDlg();
 					if (!rc.isOK()) {
 						if (rc.getErrorCode() == -24) {
-							Dialog dialog = new YxdAlertDialog.Builder(ui_Login.this)
-									.setTitle("登录失败")
-									.setMessage("在未授权的设备上使用，您可以致电服务商，也可以发送短信自助授权，您要自助授权吗？")
-									.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											String msg = "qcid#";
-											String s = edtUser.getText().toString();
-											if (s != null) {
-												msg += s;
-											}
-											turnToSendSms("13000000001", msg);
-										}
-									})
-									.setNegativeButton("取消", null)
-									.create();
-							dialog.show();
+							showSelfAuthDialog("登录失败", "在未授权的设备上使用，您可以致电服务商，也可以发送短信自助授权，您要自助授权吗？");
 						}
 					}
 				}
@@ -385,8 +354,7 @@
 			public void resultData(Object sender, byte[] buf, String ContentEncoding, String ContentType) {
 				// An empty or missing response stops the attempt and shows the agent phone.
 				if (buf == null || buf.length == 0){
-					Common.hideWaitDlg();
-					MCommon.Hint(ui_Login.this, "连接失败\n代理电话：" + PtConfig.Config.ydt_AgentTel);
+					onConfigIPFailed();
 				} else {
 					String s;
 					try {
@@ -408,8 +376,7 @@
 						reLogin();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Common.hideWaitDlg();
-						MCommon.Hint(ui_Login.this, "连接失败\n代理电话：" + PtConfig.Config.ydt_AgentTel);
+						onConfigIPFailed();
 					}
 				}
 			}
@@ -446,6 +413,38 @@
 	    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 	    intent.putExtra("sms_body", msg); 
 	    startActivity(intent); 
+	}
+	
+	/**
+	 * 询问是否发送短信自助授权
+	 */
+	private void showSelfAuthDialog(String title, String message){
+		// The user name is read when the button is pressed, not when the dialog is shown.
+		Dialog dialog = new YxdAlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String msg = "qcid#";
+						String s = edtUser.getText().toString();
+						if (s != null){
+							msg += s;
+						}
+						turnToSendSms("13000000001", msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * 获取服务器Ip列表失败
+	 */
+	private void onConfigIPFailed(){
+		Common.hideWaitDlg();
+		MCommon.Hint(ui_Login.this, "连接失败\n代理电话：" + PtConfig.Config.ydt_AgentTel);
 	}
 	
 	private class LoginClick implements View.OnClickListener{
